Tapping a phone or email link (tel: or mailto:) on a page leaves the WebView trying to load an address it cannot display. Such links should open in the device's dialer or mail app, with the current page staying in place, so that contact details on pages are usable.

Both overloads of shouldOverrideUrlLoading end in an else branch that only compares the URL with mUrl. As the comment in the request overload says, any URL that does not match returns false and the WebView navigates on its own. That suits web pages, but a WebView has no loader for tel: or mailto:, so tapping such a link ends in an unknown-scheme error instead of a dialer or a mail draft.

I want one private helper, openContactLink, which both overloads consult just before that else branch. Android calls the request overload from API 24 and the string overload on older releases, so covering only one would make the behaviour depend on the device. Handing every unrecognised scheme to an intent would also be possible, but it would let pages launch far more than contact links, so I limit the helper to the two schemes. I use ACTION_VIEW because it opens the dialer with the number filled in and needs no call permission. If no app can handle the link, I catch ActivityNotFoundException, log it under the existing "ERROR INTENT" label and still return true, since the WebView could not load the link either.

Take "tel:123" with an mUrl that is an ordinary web address. Today the comparison fails, the result is false and the WebView attempts the load. With the helper, the scheme is "tel", an intent carrying that URI starts and the result is true, so the current page stays. An https link has the scheme "https", so the helper returns false and the link reaches the same mUrl comparison as before. The scheme is lowercased first, so "MAILTO:" works too, and a null URL simply makes the helper return false.

The terms screen subclasses this client, so it should gain the behaviour without changing its constructor call. Tests should pin down both schemes through both overloads, the true result when no app is installed, and an https link starting no intent.

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Hands tel: and mailto: links to the dialer or mail app, since the WebView cannot load them.
+     * Returns true for every such link, even when no installed app can open it.
+     */
+    private fun openContactLink(view: WebView?, uri: Uri?): Boolean {
+        val scheme = uri?.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "tel" && scheme != "mailto") {
+            return false
+        }
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            log("ERROR INTENT", e.toString())
+        }
+        return true
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val result = if (request?.url?.toString()
@@ -196,6 +213,8 @@
             } catch (e: ActivityNotFoundException) {
                 log("ERROR INTENT", e.toString())
             }
+            true
+        } else if (openContactLink(view, request?.url)) {
             true
         } else {
             // Other URLs are compared with mUrl; on a match the view loads it and the result is
@@ -226,6 +245,8 @@
                 log("ERROR INTENT", e.toString())
             }
             true
+        } else if (openContactLink(view, url?.let { Uri.parse(it) })) {
+            true
         } else {
             val isUrlValid = url?.equals(mUrl)
             if (isUrlValid!!) {
